The observer only ever posts the follow-up screen task when a pending result carries one hard-coded boolean extra. A screen that marks its results with a different extra name cannot use the observer. A screen that wants results delivered without the follow-up cannot turn it off either. Let the flag name be chosen when the observer is created, and let the follow-up be switched off entirely. Observers built the existing way must keep checking the current extra and behave exactly as they do today.

On ON_START the observer puts a fresh RegisteredCallback into keyToCallback and hands any parsed result for the key to callback.onResult. It then reads the raw PendingResult out of pendingResults. When one exists, it removes it and looks at its Intent. The only decision taken from that Intent is whether data.getBooleanExtra("rateo.return_to_drawer", false) is true. If so, a ScreenTask with code 1 is posted on the screen's root view. The extra name is a literal inside onStateChanged, so nothing outside the class can influence it.

The gap is that the flag is fixed. Every observer for every key reacts to the same extra. A launcher whose results come back marked under another name gets no follow-up at all. A launcher that must never jump back cannot opt out. Any result that happens to carry the flag triggers the task. The observer already takes its collaborators through the constructor, so the natural home for this choice is also the constructor, stored in a final field next to contract.

I plan to keep the four-argument constructor exactly as callers use it today and have it delegate to a new five-argument one. The default name goes into a public constant holding the same literal, so the default behaviour is unchanged and visible to anyone who wants to pass it explicitly. A null name means "never post the follow-up". That is simpler than a separate boolean switch, and it avoids a combination of switch and name that makes no sense. I considered a setter instead, but every other field is final and set once. A mutable option would read oddly beside them and could change between ON_START events.

The check itself moves into a small private method, requestsReturnToDrawer. It tests the Intent for null, then the configured name for null, and only then calls getBooleanExtra with that name. Keeping it in one place means the condition in onStateChanged reads as a single call. It also gives the null-name case a clear home. The comment above the condition currently speaks of "the drawer extra" as a single fixed thing. It has to mention that the extra is configured and that with none configured the pending result is only consumed. The header comment of the class gets one sentence saying the flag can be chosen or switched off.

What stays the same matters here. The pending result is still removed from pendingResults before the flag is examined, whatever the configured name is. The method still returns right after. Parsed results still reach onResult once, and ON_STOP and ON_DESTROY are untouched. A null name therefore does not leave the raw result lying in the bundle. It is consumed just as an unflagged result is today.

For example, take an observer built with the existing constructor and a pending result whose Intent has "rateo.return_to_drawer" set to true. Today it posts ScreenTask(screen, 1). With the new lines it checks DEFAULT_RETURN_TO_DRAWER_EXTRA, which holds the same string, and posts the same task. Now take an observer built with the name "settings.back" and an Intent that sets "settings.back" to true but not the default extra. Today no such observer can exist, and the default check would find false and post nothing. With the new lines the task is posted. The reverse Intent, with only the default extra true, posts nothing for that observer. With a null name, neither Intent posts anything, yet both are removed from pendingResults.

The field is public like the others, and the class is final, so no subclass depends on the old constructor shape. Existing callers of the four-argument constructor compile unchanged. Intent is already imported, so the helper needs no new import. The condition keeps getBooleanExtra's default of false, so a missing extra still means no follow-up.

A test should pin down three cases with a stubbed registry and screen. The default constructor posts only for the default extra. A custom name posts only for that name. A null name never posts while still emptying the pending entry for the key. A fourth case should confirm that a null Intent in the pending result posts nothing under any configuration.

@@ -1,7 +1,8 @@
 /*
  * Ties a keyed result callback to lifecycle events of a registry. On start it registers the
  * callback with its contract and hands over any parsed result stored for the key. It also consumes
- * a stored pending result, using it only to decide whether to post a follow-up screen task. Stop
+ * a stored pending result, using it only to decide whether to post a follow-up screen task. The
+ * boolean extra that flags such a result can be chosen per observer, or switched off entirely. Stop
  * drops the active callback, and destroy unregisters the key.
  */
 package unnamed;
@@ -13,16 +14,36 @@
 import java.util.Map;
 
 public final class ResultLifecycleObserver implements StateChangeObserver {
+    /** Extra checked on a pending result when no other name is given. */
+    public static final String DEFAULT_RETURN_TO_DRAWER_EXTRA = "rateo.return_to_drawer";
+
     public final ResultRegistry registry;
     public final String key;
     public final DrawerLauncher callback;
     public final ResultContract contract;
+    /** Name of the boolean extra that requests the follow-up task; null disables the follow-up. */
+    public final String returnToDrawerExtra;
 
     public ResultLifecycleObserver(ResultRegistry registry, String key, DrawerLauncher callback, ResultContract contract) {
+        this(registry, key, callback, contract, DEFAULT_RETURN_TO_DRAWER_EXTRA);
+    }
+
+    /**
+     * Creates an observer whose follow-up task is triggered by {@code returnToDrawerExtra} instead
+     * of the default extra. Passing null keeps delivering results but never posts the follow-up.
+     */
+    public ResultLifecycleObserver(ResultRegistry registry, String key, DrawerLauncher callback, ResultContract contract,
+            String returnToDrawerExtra) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.returnToDrawerExtra = returnToDrawerExtra;
+    }
+
+    private boolean requestsReturnToDrawer(Intent data) {
+        String extra = this.returnToDrawerExtra;
+        return data != null && extra != null && data.getBooleanExtra(extra, false);
     }
 
     @Override
@@ -49,8 +70,9 @@
                 pendingResults.remove(key);
                 Intent data = pendingResult.data;
                 DrawerScreen screen = callback.screen;
-                // A result flagged with the drawer extra schedules a follow-up task on the screen.
-                if (data != null && data.getBooleanExtra("rateo.return_to_drawer", false)) {
+                // A result flagged with the configured drawer extra schedules a follow-up task on the
+                // screen; with no extra configured the pending result is only consumed.
+                if (requestsReturnToDrawer(data)) {
                     screen.rootView.post(new ScreenTask(screen, 1));
                 }
                 return;
